The pet list parser loses its place whenever a response carries a key it does not know and that key's value is an object or an array. This can happen at the top level, inside pageInfo or inside a pet. The nested closing brace ends the wrong loop, so later fields are dropped or read into the wrong pet. A null entry in the result array throws the array off the same way. An empty body, or a top-level value that is not an object, never finishes parsing. The parser should ignore unknown values whatever their shape and skip null pets. Any body that is not an object should end with an error message instead of hanging.

The parser reads the whole response in one pass with four nested loops: the top-level object, the pageInfo object, the result array, and one object per pet. Each object loop reads a field name, steps once to the value and acts only if it recognises the name. Each loop ends when nextToken returns the matching END_OBJECT or END_ARRAY. That works only if every value is a single token. For an unknown key whose value is an object or array, the single step lands on START_OBJECT or START_ARRAY. The loop then carries on inside that nested structure, and its closing token is taken as the close of the enclosing one.

Take {"status":"ok","extra":{"a":1},"code":"0"}. After "extra" the parser sits on START_OBJECT. The next pass reads field "a" and its value 1 and matches nothing. The pass after that sees the END_OBJECT of extra and leaves the top-level loop, so code is never set. Inside a pet the effect is worse. For {"result":[{"petId":5,"owner":{"name":"x"},"name":"Rex"}]}, the pet loop walks into owner and calls setName with "x". It then stops at owner's closing brace and adds that pet. The array loop then starts a new Pet partway through the real one, and from there tokens are paired with the wrong fields.

The cure is to give every chain an else branch that calls parser.skipChildren(). This is already a JsonParser method. On START_OBJECT or START_ARRAY it moves to the matching end token. On a scalar or null it does nothing. So after the else branch each loop again sits on the last token of the value it just looked at, which is what its loop condition expects. On the top level I attach the else to the end of the existing chain. That means a null pageInfo or a null result also falls into it, where it costs nothing. The pageInfo and result branches keep their null checks and their comments stay true.

I prefer this to listing the keys the server is known to send and skipping those by name. The point is that the parser should survive fields it has never seen, and skipChildren handles that without knowing any names.

A null element in the result array is a separate way to lose step. The array loop steps onto VALUE_NULL, creates a Pet and runs the pet loop, whose first nextToken consumes the next element's START_OBJECT. A null entry carries no pet, so I skip it with continue before the Pet is built. I update the comment about making a Pet per element to say that null elements are left out. Callers will notice that a null entry no longer yields a default Pet, and that the list is no longer misread after it.

The other failure is a loop that never ends. The code calls nextToken once to step past what it assumes is START_OBJECT and never checks it. On an empty string that call returns null. Every later nextToken also returns null, which is never END_OBJECT, so the top-level loop spins forever. A body of just null behaves the same way after its single token. I check the first token explicitly. If it is not START_OBJECT I throw an IOException with the text "Expected a JSON object but found " followed by the token. For an empty body that reads "Expected a JSON object but found null". The existing catch block prints it and stores it with setErrorMessage, as it already does for every other parse failure. The exception comes from java.io, so the import is added.

All four loops also move their condition into a small static helper, nextUntil. It advances, throws if nextToken returns null, and otherwise reports whether the token differs from the given closing token. Once the first-token check is in place, Jackson probably already reports an unclosed object itself. Still, a loop whose only exit is one particular token should not rely on that, and the helper makes the end-of-input case explicit in one place. Its message names the expected token, for example "Unexpected end of input, expected END_OBJECT".

Some things stay as they are. Recognised keys still use the same getters, so a quoted age or rank still throws from getIntValue, as the existing comment says. The list is still filled completely before setResult. Values set before a failure stay set. The constructor signature does not change, and ApiClient keeps building the result with new PetListResult(json) and reading the same fields. The new throws go through the same catch, so no exception escapes the constructor that could not escape before.

A test should cover an unknown nested object and an unknown nested array at each of the three levels. In each case, fields after the unknown one should still be read into the right place, and the pet in the example above should come out with petId 5 and name "Rex". It should check that [null, {"petId":1}] gives a one-element list. Empty input, a bare null and a top-level array should each return promptly, with the error message beginning "Expected a JSON object but found".

@@ -14,6 +14,7 @@
 import com.zenbelia.petonline.framework.hibernate.PageInfo;
 import com.zenbelia.petonline.framework.jackson.result.ListResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +31,11 @@
     private void parse(String json) {
         try {
             JsonParser parser = factory.createParser(json);
-            // Steps past the top-level START_OBJECT.
-            parser.nextToken();
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
+            // Steps past the top-level START_OBJECT; anything else (an empty body, a bare null or
+            // an array) cannot hold the ListResult fields and is reported as an error.
+            if (parser.nextToken() != JsonToken.START_OBJECT)
+                throw new IOException("Expected a JSON object but found " + parser.getCurrentToken());
+            while (nextUntil(parser, JsonToken.END_OBJECT)) {
                 String fieldName = parser.getCurrentName();
                 parser.nextToken();
                 if ("status".equals(fieldName))
@@ -45,7 +48,7 @@
                     // A null pageInfo skips this branch. Keys not read here keep the PageInfo
                     // defaults; for example, {"pageSize":20} sets only pageSize to 20.
                     PageInfo pageInfo = new PageInfo();
-                    while (parser.nextToken() != JsonToken.END_OBJECT) {
+                    while (nextUntil(parser, JsonToken.END_OBJECT)) {
                         String pageInfoField = parser.getCurrentName();
                         parser.nextToken();
                         if ("pageSize".equals(pageInfoField))
@@ -58,17 +61,22 @@
                             pageInfo.setOrderField(parser.getValueAsString());
                         else if ("orderType".equals(pageInfoField))
                             pageInfo.setOrderType(parser.getIntValue());
+                        else
+                            parser.skipChildren();
                     }
                     setPageInfo(pageInfo);
                 } else if ("result".equals(fieldName) && parser.getCurrentToken() != JsonToken.VALUE_NULL) {
                     // The list is filled completely before setResult, so a failure inside the
                     // array leaves the result unset.
                     List<Pet> result = new ArrayList<Pet>();
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        // A new Pet is made for each element; keys absent from an element keep the
-                        // Pet defaults.
+                    while (nextUntil(parser, JsonToken.END_ARRAY)) {
+                        // A null element has no keys of its own and is left out of the list.
+                        if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
+                            continue;
+                        // A new Pet is made for each other element; keys absent from an element
+                        // keep the Pet defaults and unknown keys are skipped with their values.
                         Pet pet = new Pet();
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
+                        while (nextUntil(parser, JsonToken.END_OBJECT)) {
                             String resultField = parser.getCurrentName();
                             parser.nextToken();
                             // age and rank use getIntValue, which throws on non-numeric values
@@ -83,10 +91,16 @@
                                 pet.setPetId(parser.getLongValue());
                             else if ("portrait".equals(resultField))
                                 pet.setPortrait(parser.getValueAsString());
+                            else
+                                parser.skipChildren();
                         }
                         result.add(pet);
                     }
                     setResult(result);
+                } else {
+                    // Unknown keys, and null pageInfo or result values, are passed over whole so
+                    // that a nested object or array cannot end this loop early.
+                    parser.skipChildren();
                 }
             }
             parser.close();
@@ -97,4 +111,16 @@
             setErrorMessage(e.getMessage());
         }
     }
+
+    /**
+     * Moves to the next token and reports whether it still lies before {@code end}. Running out of
+     * input throws, because nextToken then keeps returning null and a loop that only compares
+     * against its closing token would never stop.
+     */
+    private static boolean nextUntil(JsonParser parser, JsonToken end) throws IOException {
+        JsonToken token = parser.nextToken();
+        if (token == null)
+            throw new IOException("Unexpected end of input, expected " + end);
+        return token != end;
+    }
 }
